Once speech recognition of a recording has started, nothing lets the screen that asked for it give up. init() only clears the running flag and the step mask: an upload in progress still reports back and moves on to the next step, and a pending wait for the result still fires and picks the work up again.

A caller should be able to cancel the current job at any moment, including from inside a status callback. After that its listener hears nothing more, no further step starts, and another recording can be started straight away without the old job interfering. Existing calls, init() included, keep behaving as they do.

The helper runs one job at a time, and its steps are chained through callbacks. Each callback that completes a step sets a flag in mCurrentTasks and calls runNextTask, which looks only at the mask to decide what comes next. None of these callbacks knows which job it was set up for. That is harmless while every job runs to its end, and it is exactly what makes giving one up impossible.

The closest thing to a stop is init(), which sets mIsRunningTask to false and mCurrentTasks to 0. It reaches neither the upload callbacks nor the repeat that is waiting on a Handler. That Handler is a local variable inside onGetAudioToTextInfoSuccess, so nothing outside that method can remove what was posted to it.

Take a recording /a/song.wav whose recognition is not ready. The result arrives with a non-zero errorCode, and a Runnable is posted for 4000 ms later. If the user leaves and the page calls init() in the meantime, the Runnable still calls runNextTask. The mask is now 0, so the first test there succeeds and the job begins again at the local lyric check, for a page that is gone. Leaving init() out is no better: the fetch is repeated every four seconds for as long as the answer is not ready.

The upload has the same hole. If a user gives up on one file and starts another after init(), a late onUpdateFileSuccess from the first upload writes its URL into mAudioFileUrl, sets the upload flag and calls runNextTask. The second job can then ask for recognition of the first file's audio. So clearing state is not enough. A late answer has to be recognised as late.

I give each job a number, mJobId, and have everything asynchronous remember the number it was set up under. Cancelling raises the number, so whatever still carries the old one compares unequal and returns. In the waiting example the Runnable holds 0, the cancel makes mJobId 1, and after 4000 ms the Runnable finds 0 against 1 and does nothing. Without a cancel it finds 0 against 0 and calls runNextTask as it does now.

A plain boolean for a cancelled state would be smaller, but it fails in the case that matters most. Cancel, then start a new recording: the boolean has to be reset for the new job, and at that moment the old upload's callbacks look valid again. A number that only moves forward does not have that problem.

I could also keep the Handler and the Runnable in fields and remove the pending repeat on cancel. That would cover only the wait, not the upload or a request already on its way, so the number check would be needed anyway. With the check in place, the leftover Runnable costs one comparison after at most four seconds, and I prefer that to two more fields to keep in step.

The create and fetch calls pass the helper itself as the listener, so an answer to them has no place to carry a job number. I hand over a small inner listener instead. It holds the number and forwards to the helper's existing public callbacks only while the job is current. Those callbacks keep their bodies, and the class keeps implementing the interface, so anything that relies on that still compiles. This assumes that DiscoAudio2TextController and UpdateFileManger keep a listener per call and not one shared slot. That is probably so, but it has to be checked, because with a shared slot an old answer could be delivered to the new job's listener.

One case is easy to miss. The listener may cancel from inside onAudio2TextShowDialog, for example because the page finds it is closing. In runNextTask that call comes just before the request goes out. If I read mJobId only when building the inner listener, it would pick up the raised number and the cancelled job would carry on as if current. So I take the number at the top of runNextTask and compare it again after the status text, before either request. The upload takes its number before the upload is handed over, which covers a cancel made from its start callback.

Cancelling also sets mRecordAudio2TextListener to null. The helper is one shared instance, so a listener left in it keeps the page behind it reachable. I add no cancel callback to RecordAudio2TextListener: a new method there would break every class that implements it, and the caller that cancels already knows. The comment on the method says that no call follows, not even an error, so a page that shows a progress dialog has to close it itself.

What cancelling cannot do is stop work that has already left. An upload already handed over may run to its end, and a recognition task already created may finish on the server. I know of no call here to abort either one, so the comment says that only their answers are ignored. Whether UpdateFileManger accepts a second upload while an abandoned one is still running also has to be checked.

I leave init() as it is. Making it invalidate old callbacks is tempting, given the example above, but a page may call it while a job runs and still count on the result arriving, and existing callers should get what they get now. Cancelling uses init() for the two fields it already resets and adds the job number and the listener on top. An upload error also still only passes its message on. As mIsRunningTask stays true at that point, a cancel followed by a new start is now also a clear way out of that state.

Cancelling with nothing running is harmless: the number moves on, the fields go to the values init() gives them, and the listener is dropped. Cancelling twice is the same. The comment on mIsRunningTask lists what ends a job, so it needs the new way as well, and so does the comment on the four-second repeat, which now names only a good result or an error.

A test should cancel at each stage and then deliver the late answer: upload success, upload error, progress, task created, result ready, result not ready, request error. In every case the listener must hear nothing and no new request may go out. It should also cancel from inside the status callback, and cancel one file, start a second and then deliver the first upload's URL, checking that the second job's request carries its own URL. One uncancelled run, with a not-ready answer in the middle, should still reach onAudio2TextResult.

@@ -6,7 +6,8 @@
  * runNextTask again, so control passes between this helper, UpdateFileManger and
  * DiscoAudio2TextController until every bit is set. Status text, errors and the final
  * AudioToTextInfo go to the listener given to startTasks, and the one shared instance holds a
- * single job at a time.
+ * single job at a time. cancelTasks gives that job up: mJobId moves on, and every callback or
+ * delayed repeat that was set up under the old number does nothing when it arrives.
  */
 package com.renledex.quting.activity.record;
 
@@ -48,9 +49,14 @@
     private boolean mFileIsMp3;
     /**
      * True from startTasks until the result is delivered, a create or fetch error arrives, or init
-     * is called; while it is true, startTasks starts no new job.
+     * or cancelTasks is called; while it is true, startTasks starts no new job.
      */
     private boolean mIsRunningTask;
+    /**
+     * Number of the current job, raised by every cancelTasks call. Asynchronous work remembers the
+     * number it was set up under, e.g. an upload begun under 0 is ignored once this is 1.
+     */
+    private int mJobId = 0;
     /**
      * URL returned by the upload, sent to the server when the recognition task is created.
      */
@@ -78,6 +84,28 @@
         mIsRunningTask = false;
         mCurrentTasks = 0;
     }
+
+    /**
+     * Gives up the current job, if there is one, so that startTasks can begin another at once. The
+     * listener is dropped and gets no further call for this job, not even an error, so the caller
+     * has to close its own progress display. It may be called from inside a listener callback.
+     * An upload already handed over or a recognition task already created on the server is not
+     * stopped; only its answer is ignored.
+     */
+    public void cancelTasks(){
+        LogUtils.e(TAG,"cancelTasks() mIsRunningTask="+mIsRunningTask+" mCurrentTasks="+mCurrentTasks);
+        mJobId++;
+        init();
+        mRecordAudio2TextListener = null;
+    }
+
+    /**
+     * False once the job with this number has been cancelled, even if a new job is running.
+     */
+    private boolean isCurrentJob(int jobId){
+        return jobId == mJobId;
+    }
+
     /**
      * The listener is replaced even when the path is empty or the file is missing, in which case
      * only a toast is shown. If a job is already running, the call returns after updating only the
@@ -112,6 +140,8 @@
      * result.
      */
     private void runNextTask(){
+        // Taken before any listener call, because the listener may cancel the job from inside it.
+        int jobId = mJobId;
         if((mCurrentTasks & Audio2TextTasks.AUDIO_2_TEXT_CHECK_HAS_LOCAL_LRC) ==0){
             // The lyric file is looked for next to the audio: /a/song.mp3 is checked as
             // /a/song.lrc, while a name without .mp3, such as /a/song.wav, becomes
@@ -148,12 +178,20 @@
             if(mRecordAudio2TextListener != null){
                 mRecordAudio2TextListener.onAudio2TextShowDialog("识别中");
             }
-            DiscoAudio2TextController.getInstance().excuteCreateAudio2TextTask(mFileIsMp3,mAudioFileUrl,this);
+            if(!isCurrentJob(jobId)){
+                return;
+            }
+            DiscoAudio2TextController.getInstance().excuteCreateAudio2TextTask(mFileIsMp3,mAudioFileUrl,
+                    new JobAudio2TextListener(jobId));
         }else if((mCurrentTasks & Audio2TextTasks.AUDIO_2_TEXT_TASK_GET_TASK) ==0){
             if(mRecordAudio2TextListener != null){
                 mRecordAudio2TextListener.onAudio2TextShowDialog("识别结果中");
             }
-            DiscoAudio2TextController.getInstance().excuteGetAudio2TextTask(mTaskId,this);
+            if(!isCurrentJob(jobId)){
+                return;
+            }
+            DiscoAudio2TextController.getInstance().excuteGetAudio2TextTask(mTaskId,
+                    new JobAudio2TextListener(jobId));
         }else{
             //回调任务结束
             mIsRunningTask = false;
@@ -166,13 +204,51 @@
     }
 
 
+    /**
+     * Handed to DiscoAudio2TextController in place of the helper itself, so that an answer can be
+     * matched with the job that asked for it. Answers for the current job go on to the helper's
+     * own callbacks; answers for a cancelled job end here.
+     */
+    private class JobAudio2TextListener implements DiscoAudio2TextController.DiscoAudio2TextListener {
+        private final int mListenerJobId;
+
+        JobAudio2TextListener(int jobId){
+            mListenerJobId = jobId;
+        }
+
+        @Override
+        public void onGetDiscoAudio2TextSuccess(BaiduTaskCreateInfo bean, int flage) {
+            if(isCurrentJob(mListenerJobId)){
+                RecordAudio2TextHelper.this.onGetDiscoAudio2TextSuccess(bean,flage);
+            }
+        }
+
+        @Override
+        public void onGetAudioToTextInfoSuccess(AudioToTextInfo info, int status) {
+            if(isCurrentJob(mListenerJobId)){
+                RecordAudio2TextHelper.this.onGetAudioToTextInfoSuccess(info,status);
+            }
+        }
+
+        @Override
+        public void onGetDiscoAudio2TextError(String errorMessage) {
+            if(isCurrentJob(mListenerJobId)){
+                RecordAudio2TextHelper.this.onGetDiscoAudio2TextError(errorMessage);
+            }
+        }
+    }
+
     private void updateFile(String path){
         // Upload callbacks drive the pipeline: on success the URL is stored, the upload bit is set
         // and the next step runs; on error the message is only passed to the listener and the
-        // upload bit stays clear.
+        // upload bit stays clear. Once the job is cancelled, all of them return at once.
+        final int jobId = mJobId;
         UpdateFileManger.getInstance().excuteUpdateFile(3,path,0, new UpdateFileManger.UpdateFileListener() {
             @Override
             public void onUpdateFileStart() {
+                if(!isCurrentJob(jobId)){
+                    return;
+                }
                 if(mRecordAudio2TextListener != null){
                     mRecordAudio2TextListener.onAudio2TextShowDialog("上传中");
                 }
@@ -180,6 +256,9 @@
 
             @Override
             public void onUpdateFileSuccess(String filePath,String audioFileUrl) {
+                if(!isCurrentJob(jobId)){
+                    return;
+                }
                 mAudioFileUrl = audioFileUrl;
                 mCurrentTasks |=Audio2TextTasks.AUDIO_2_TEXT_TASK_UPDATE_FILE;
                 LogUtils.e(TAG,"fileUrl="+audioFileUrl);
@@ -195,6 +274,9 @@
 
             @Override
             public void onUpdateFileError(String filePath,String errorMessage) {
+                if(!isCurrentJob(jobId)){
+                    return;
+                }
                 if(mRecordAudio2TextListener != null){
                     mRecordAudio2TextListener.onAudio2TextError(errorMessage);
                 }
@@ -202,6 +284,9 @@
 
             @Override
             public void onUpdateFileProgress(long allMax, long currentBytes, int percent, int type) {
+                if(!isCurrentJob(jobId)){
+                    return;
+                }
                 if(mRecordAudio2TextListener != null){
                     mRecordAudio2TextListener.onAudio2TextShowDialog("上传"+percent);
                 }
@@ -237,13 +322,16 @@
         }else{
             // Otherwise the fetch bit stays clear, so runNextTask asks for the same task id again
             // after 4000 ms; this repeats until a result with errorCode 0 or an error callback
-            // arrives. The no-argument Handler posts to the looper of the thread running this
-            // callback.
+            // arrives, or the job is cancelled. The no-argument Handler posts to the looper of the
+            // thread running this callback.
+            final int jobId = mJobId;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runNextTask();
+                    if(isCurrentJob(jobId)){
+                        runNextTask();
+                    }
                 }
             },4000);
         }
